getView in the warning adapter does two jobs in one long body: it builds a new alarm_item row with its view holder, and it binds a warning to that row. The row-building half repeats the same cast-and-lookup pattern for every text field. The icon choice is written out as two nearly identical branches, and the context's resources are fetched over and over. Please tidy this so building a row and binding a row read separately. Every warning must look exactly as it does now: same texts, status wording, colors and icons.

Today getView holds everything. When convertView is null, it constructs a DeviceWarningViewHolder, inflates R.layout.alarm_item with a null parent, and fills eight holder fields. Seven of those are TextViews, each written as a parenthesised cast around convertView.findViewById. Then it stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the bean, and at the end it picks the icon with an if/else whose two arms differ only in the drawable id passed to this.context.getResources().getDrawable.

The repetition is the real cost. Every new field on the row means another copy of the cast pattern inside an already long branch. The icon branch makes a reader compare two long lines to see that only ic_alarm and ic_fault differ. Row construction is also a self-contained step: it needs nothing from position or the bean. So it can live in its own private method that returns the tagged row. getView then becomes "make a row if needed, read its holder, bind."

I move construction into a createRow method and keep the original order inside it: the holder is constructed with this first, then the layout is inflated with the same null parent. The DeviceWarningViewHolder constructor takes the adapter, and I don't want to reorder anything it might depend on. The seven TextView lookups go through a small static findText helper. The single ImageView lookup stays an inline cast, because a helper for one call would not remove anything. deviceTypeText is still looked up and, as before, never given text during binding. I leave that alone, since this is a tidy-up and not a behaviour change.

On the binding side, the icon if/else becomes one ternary that selects the drawable id, followed by a single setBackgroundDrawable call. The condition is unchanged: level == 0 selects ic_alarm and anything else selects ic_fault. The resources object is fetched once into a local and used for both getColor and getDrawable, which needs an import of android.content.res.Resources. I keep the deprecated getColor, getDrawable and setBackgroundDrawable calls as they are. Switching to newer APIs could change theming or the minimum platform, and that is not what this is about.

I also considered extracting the whole binding into its own method. The text bindings are already one line each, so that would mostly move lines around without removing any duplication. It is enough to leave them inline under the existing comment about resetting recycled rows, which stays true.

One small related step: getItem now declares DeviceWarningBean as its return type instead of Object, and getView reads the bean through getItem(position). Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that treats the result as an Object, or casts it to DeviceWarningBean, still compiles and gets the same element. The adapter is constructed in AlarmActivity with an item list and the activity as context, and that construction is untouched. A subclass overriding getItem with an Object return would break, but there is probably none.

Worked examples, identical before and after. A bean with handle true and level 0 shows R.string.cleared in color_text_warning_handled with the ic_alarm background. A bean with handle false and level -1 shows R.string.not_cleared in color_text_warning_unhandle with ic_fault, and so does level 1, because any non-zero level takes the fault icon. Recycling is unchanged too. A null convertView gets a freshly built row whose tag holds the holder. A non-null convertView is reused and its tag is read back with the same cast as before.

A test should cover the following. With convertView null, the returned view carries a DeviceWarningViewHolder tag whose text fields show sn, gts, pn, desc and code. Passing that view back in for another position returns the same view instance, rebound to the new bean. Levels 0, 1 and -1 produce ic_alarm, ic_fault and ic_fault respectively. The handle flag switches both the status string and its color. getItem(position) should return the same object that is in the list at that index.

@@ -7,6 +7,7 @@
 package com.calmeto.smartclient.ems.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
   }
   
   @Override
-  public Object getItem(int position)
+  public DeviceWarningBean getItem(int position)
   {
     return this.items.get(position);
   }
@@ -57,30 +58,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    DeviceWarningViewHolder holder;
     if (convertView == null)
     {
-      holder = new DeviceWarningViewHolder(this);
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.alarm_item, null);
-      
-      holder.snText = ((TextView)convertView.findViewById(R.id.name));
-      holder.gtsText = ((TextView)convertView.findViewById(R.id.starttime_tv));
-      holder.pnText = ((TextView)convertView.findViewById(R.id.pn_tv));
-      holder.deviceTypeText = ((TextView)convertView.findViewById(R.id.devcice_typletv));
-      holder.infoText = ((TextView)convertView.findViewById(R.id.info_tv));
-      holder.codeText = ((TextView)convertView.findViewById(R.id.code));
-      holder.statusText = ((TextView)convertView.findViewById(R.id.status));
-      holder.typeIcon = ((ImageView)convertView.findViewById(R.id.typle));
-      
-      convertView.setTag(holder);
+      convertView = createRow();
     }
-    else
-    {
-      holder = (DeviceWarningViewHolder)convertView.getTag();
-    }
+    DeviceWarningViewHolder holder = (DeviceWarningViewHolder)convertView.getTag();
     // Each bind resets the texts, the status and the icon, so a recycled row shows nothing left
     // over from its previous warning.
-    DeviceWarningBean warningBean = this.items.get(position);
+    DeviceWarningBean warningBean = getItem(position);
     holder.snText.setText(warningBean.sn);
     holder.gtsText.setText(warningBean.gts);
     holder.pnText.setText(warningBean.pn);
@@ -90,14 +75,39 @@
     // When handle is true the row shows the cleared text in the handled color. When it is false
     // the row shows the not-cleared text in the unhandled color.
     holder.statusText.setText(warningBean.handle ? R.string.cleared : R.string.not_cleared);
-    holder.statusText.setTextColor(this.context.getResources().getColor(warningBean.handle ? R.color.color_text_warning_handled : R.color.color_text_warning_unhandle));
+    Resources resources = this.context.getResources();
+    holder.statusText.setTextColor(resources.getColor(warningBean.handle ? R.color.color_text_warning_handled : R.color.color_text_warning_unhandle));
     // Only level 0 gets the alarm icon, and every other level, such as 1 or -1, gets the fault
     // icon.
-    if (warningBean.level == 0) {
-      holder.typeIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ic_alarm));
-    } else {
-      holder.typeIcon.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ic_fault));
-    }
+    int iconRes = warningBean.level == 0 ? R.drawable.ic_alarm : R.drawable.ic_fault;
+    holder.typeIcon.setBackgroundDrawable(resources.getDrawable(iconRes));
     return convertView;
   }
+  
+  /**
+   * Inflates a fresh alarm_item row and keeps its DeviceWarningViewHolder in the view tag, so the
+   * row can be rebound later without looking its children up again.
+   */
+  private View createRow()
+  {
+    DeviceWarningViewHolder holder = new DeviceWarningViewHolder(this);
+    View row = LayoutInflater.from(this.context).inflate(R.layout.alarm_item, null);
+    
+    holder.snText = findText(row, R.id.name);
+    holder.gtsText = findText(row, R.id.starttime_tv);
+    holder.pnText = findText(row, R.id.pn_tv);
+    holder.deviceTypeText = findText(row, R.id.devcice_typletv);
+    holder.infoText = findText(row, R.id.info_tv);
+    holder.codeText = findText(row, R.id.code);
+    holder.statusText = findText(row, R.id.status);
+    holder.typeIcon = ((ImageView)row.findViewById(R.id.typle));
+    
+    row.setTag(holder);
+    return row;
+  }
+  
+  private static TextView findText(View row, int id)
+  {
+    return (TextView)row.findViewById(id);
+  }
 }
